When a request already carries one of the headers this interceptor supplies, it goes out with that header twice. This happens when a request that has been through the interceptor is sent again, or when an earlier layer has set the same name. After a token change, such a request holds the old and the new Authorization value together, and the server has to pick one. Every header the interceptor supplies should go out with exactly one value, the current one. Requests that carry none of these headers must go out as they do today, and a request without a stored token must not gain an Authorization header.

The interceptor takes the incoming request's builder and puts all its headers on with addHeader. In OkHttp that call appends: it never looks at what the builder already holds under that name. The comment above the version header says as much, noting that the request then carries both values. For a request that arrives clean this makes no difference. For a request that already has any of these names, the result is a repeated header.

That situation is easy to reach. The request attached to an OkHttp response is normally the one the application interceptors produced, so code that takes response.request() and sends it again hands the interceptor a request it has already stamped. The same interceptor type is also passed both to the API client wiring and to SocketManager, so it serves more than one path. I have not confirmed which callers re-send today, but the interceptor should give a sound result whichever of them does.

Authorization is where it hurts most. Suppose a request arrives with "Bearer old" and the stored token is now "new". Under the present lines the outgoing request has two Authorization values, "Bearer old" followed by "Bearer new". That header is meant to have a single value, and a server that reads the first one rejects a request whose current token is fine. With the replacing call, the only value left is "Bearer new".

The device headers go wrong more quietly. If a request is stamped while the appearance resolves to "light" and is sent again after the user moves to "dark", it now carries x-device-mode twice, once with each value, and the server's answer depends on how it reads repeated headers. Afterwards it carries just "dark". Headers that never change, such as x-device-family, are merely doubled with "android" today, but there is no reason to treat them differently, and a mixture of the two calls would invite the next person to copy the wrong one.

The fix is to use the builder's header method, which drops every earlier value of the name and then sets the new one. I considered checking the incoming request and skipping names that are already present, but that keeps the oldest value, which is exactly the stale token or stale mode I want gone. Calling removeHeader before each addHeader would work, yet it only spells out in two calls what header does in one. Header names are matched without regard to case, so an "authorization" set elsewhere is replaced as well.

The missing token case needs care. The token check stays, so with a null token nothing is set and nothing is removed: a clean request still leaves without Authorization, and one that arrives with its own value keeps it. The present comment claims the request then goes out with no such header at all, which is not true for a request that brought one, so I correct that wording. The description at the top of the file and the note about appending also have to say that values are replaced.

One consequence deserves to be stated plainly. A caller that sets one of these names itself, say its own x-language-code, currently gets its value sent next to the interceptor's; from now on only the interceptor's value goes out. I think that is right, since this class is the source for these headers, but any caller that relies on a private override should be checked. For a request with none of the names, the values and their order are the same, because replacing nothing and then setting amounts to appending.

A test should pass a request that already holds an old Authorization and an old x-device-mode through the interceptor and assert that headers(name) returns one current value for each. A second should feed the outgoing request through again and expect a single value for every name. A third, with a null token, should show that a clean request gains no Authorization and that an existing one survives.

@@ -1,5 +1,6 @@
 /*
- * Adds a fixed set of headers to each outgoing OkHttp request, then passes the rebuilt request
+ * Sets a fixed set of headers on each outgoing OkHttp request. A value that the request already
+ * holds under one of these names is replaced, not repeated. It then passes the rebuilt request
  * down the chain. The header values come from several places: the stored preferences (token,
  * language, user settings, appearance and instance id), the CleverTap and AppsFlyer ids, and the
  * device's Android id, build info and time zone. The two pro-mode fields persist across calls, so
@@ -57,10 +58,11 @@
     String token = samplePreference.getAccessToken();
     String language = samplePreference.getLanguage();
 
-    // With no stored token, the request goes out with no Authorization header at all rather than
-    // an empty bearer value.
+    // With no stored token, no Authorization header is set here rather than an empty bearer value,
+    // and one that the request already carries is left alone. With a token, any earlier value is
+    // replaced, so a request that is sent again never holds an old bearer next to the current one.
     if (token != null) {
-      builder.addHeader("Authorization", "Bearer " + token);
+      builder.header("Authorization", "Bearer " + token);
     }
     String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -83,7 +85,7 @@
       instanceID = "null";
     }
 
-    builder.addHeader("x-language-code", language);
+    builder.header("x-language-code", language);
     String currentMode = appPreference.getAppAppearance();
     if (currentMode != null) {
       // Only "system_default" is rewritten here; any other stored value, for example "dark", is
@@ -106,21 +108,21 @@
     } else {
       currentMode = "light";
     }
-    builder.addHeader("x-device-mode", currentMode);
-    // addHeader appends rather than replaces, so if an earlier layer already set one of these
-    // names, the request carries both values.
-    builder.addHeader("x-app-version-code", String.valueOf(580));
-    builder.addHeader("x-device-id", android_id);
-    builder.addHeader("x-device-family", "android");
-    builder.addHeader("x-clevertap-id", cleverTapId);
-    builder.addHeader("x-appsflyer-id", uniqueID);
-    builder.addHeader("x-firebase-app-instance-id", instanceID);
-    builder.addHeader("x-device-os", String.valueOf(Build.VERSION.SDK_INT));
-    builder.addHeader("x-device-make", Build.MANUFACTURER);
-    builder.addHeader("x-device-model", Build.MODEL);
-    builder.addHeader("x-device-timezone", Calendar.getInstance().getTimeZone().getID());
-    builder.addHeader("x-enable-crypto-pro-mode", cryptoProMode);
-    builder.addHeader("x-enable-gss-pro-mode", gssProMode);
+    builder.header("x-device-mode", currentMode);
+    // header replaces every earlier value of a name where addHeader would append, so a request
+    // that already has some of these names still goes out with one current value for each.
+    builder.header("x-app-version-code", String.valueOf(580));
+    builder.header("x-device-id", android_id);
+    builder.header("x-device-family", "android");
+    builder.header("x-clevertap-id", cleverTapId);
+    builder.header("x-appsflyer-id", uniqueID);
+    builder.header("x-firebase-app-instance-id", instanceID);
+    builder.header("x-device-os", String.valueOf(Build.VERSION.SDK_INT));
+    builder.header("x-device-make", Build.MANUFACTURER);
+    builder.header("x-device-model", Build.MODEL);
+    builder.header("x-device-timezone", Calendar.getInstance().getTimeZone().getID());
+    builder.header("x-enable-crypto-pro-mode", cryptoProMode);
+    builder.header("x-enable-gss-pro-mode", gssProMode);
 
     // Builds the final request through the New Relic OkHttp wrapper instead of builder.build(). It
     // then forwards the request to the next link in the chain and returns that response unchanged.
